An image label anchored with Graphics.BOTTOM ignores the flag and draws its sprite at the top of the cell, one pixel down. Only VCENTER and BASELINE move the sprite vertically today. In MIDP, BOTTOM is the normal flag for sitting an image on the lower edge, and BASELINE has no meaning for images, so callers who use the standard flag get the wrong placement with no warning. BOTTOM should place the sprite one pixel above the bottom of the cell, the same way BASELINE does now. All other anchor combinations should stay exactly where they are today.

setAnchor first stores the anchor through the superclass. It then resets _hMargin and _vMargin to 1 and overrides them from the anchor bits. Horizontally, HCENTER takes priority over RIGHT, and any other value keeps the one-pixel left margin. Vertically, VCENTER is tested first, then BASELINE, and anything else keeps the one-pixel top margin. draw adds these margins, together with _imageX and _imageY, to the cell position before painting the sprite. So the margins alone decide where inside the cell the sprite lands.

The gap is on the vertical axis. The code only knows VCENTER and BASELINE, and the comment above the checks says BASELINE "places the sprite one pixel above the bottom". In MIDP, BOTTOM and BASELINE are separate bits, and the anchor rules for images accept TOP, VCENTER and BOTTOM vertically but not BASELINE. Someone laying out a menu who wants a sprite on the lower edge will reach for BOTTOM. With the present lines, (getAnchorType() & Graphics.BASELINE) is zero for a pure BOTTOM anchor, so _vMargin stays at 1 and the sprite sits at the top.

Take a concrete case. The cell is 40 pixels high and the sprite is 30 pixels high. With anchor Graphics.BOTTOM | Graphics.LEFT, the present code gives _hMargin = 1 and _vMargin = 1, so the sprite's top is one pixel below the cell top. That is top-left placement. With the new logic, _vMargin becomes 40-1-30 = 9, so the sprite's bottom edge is one pixel above the cell's bottom edge, which is what BOTTOM promises. With Graphics.BASELINE the result is 9 both before and after, so existing callers who relied on BASELINE see no difference.

I keep BASELINE as a synonym for BOTTOM rather than dropping it. Some screen may already pass it, and the comment documents it as the bottom placement. Turning it into "top" now would move sprites that are positioned correctly today. Treating both bits the same way is the compatible choice. I test the union (Graphics.BOTTOM | Graphics.BASELINE) with a single mask, so either bit or both gives the bottom placement.

The precedence between flags stays as it is. If a caller passes both VCENTER and BOTTOM, VCENTER is still checked first and wins, just as VCENTER beats BASELINE today. Horizontally I don't touch the order: HCENTER is checked before RIGHT and the default is 1. For the existing ContainerTest case, which anchors HCENTER | VCENTER on an 8x8 sprite in a cell sized to 10x10 by the constructor, the margins are (10-8)>>1 = 1 on both axes, before and after.

I also want to untangle the method a little. Today the horizontal and vertical logic share one block, with a multi-line comment wedged in the middle that describes both axes. I split the computation into two small private helpers, horizontalMargin and verticalMargin, each with its own comment and each returning the margin for a given anchor. setAnchor then just stores the anchor and assigns both fields. This makes the BOTTOM branch obvious, and the "default 1" rule is written as a plain return in each helper instead of a shared reset line. The helpers are private, so no caller or subclass contract changes, and setAnchor and setSize keep their signatures and call order. setSize still calls setAnchor(getAnchorType()), so resizing continues to recompute both margins through the same path.

An alternative the code suggests is to leave the block inline and just widen the BASELINE test. That would be the smallest fix. But the existing comment would then have to describe three vertical cases and two horizontal ones in a single paragraph placed above the two if-chains. That layout is what hid the missing BOTTOM case in the first place. Separate helpers keep each axis readable. I also considered moving the margin computation into draw so it always uses the current size. That would change when getWidth() and getHeight() are read, which is a different concern. Recomputation on every setSize already exists and is not what is broken here, so I leave draw alone.

Edge cases follow the existing arithmetic. If the sprite is taller than the cell, BOTTOM produces a negative margin. For example, a height of 20 with a sprite of 30 gives 20-1-30 = -11, so the sprite overhangs the top. The clipRect in draw trims it to the cell, which matches what BASELINE and RIGHT already do in the same situation. An anchor of 0 still means top-left with one-pixel margins. The helpers read _img, as the old code did. The constructors and replaceContent assign _img before calling setSize, so the order there is unchanged. Whether the Cell constructor itself calls setAnchor before _img exists is a question the old code already faced, and the helpers neither improve nor worsen it.

The file header describes how setSize, setAnchor and draw cooperate. I extend it with one sentence saying which vertical flags are honoured and that BASELINE is treated like BOTTOM, so the documentation matches the behaviour. The old inline comment inside setAnchor goes away with the block it described. Its examples (width 50, sprite 30 giving 10 for HCENTER and 19 for RIGHT) move to the horizontal helper, where they are still true.

A test should pin down three things. First, that a BOTTOM anchor gives a vertical margin of height-1-spriteHeight; with the constructor's default sizing of sprite+2 that is exactly 1. So a test should also call setSize with a taller cell, say 8x8 sprite in a 10x20 cell, and expect the sprite's top row at y+11. Second, that BASELINE yields the same position as BOTTOM. Third, that VCENTER | BOTTOM still centres. Those checks cover the fix and guard the compatibility promises around it.

@@ -2,6 +2,8 @@
  * Shows one sprite frame inside a menu cell, placed by the cell's anchor flags. setSize stores the
  * size, then calls setAnchor, which turns the flags into margins that draw adds to the cell
  * position. The constructors and replaceContent size the cell to the sprite plus two pixels.
+ * Vertically the cell honours TOP, VCENTER and BOTTOM; BASELINE has no meaning for an image and is
+ * treated like BOTTOM.
  */
 package com.lannolor.agave.menu;
 
@@ -67,15 +69,37 @@
 
 	public void setAnchor(int newAnchor) {
 		super.setAnchor(newAnchor);
-		_hMargin = _vMargin = 1;
-		// Margins default to 1; e.g. width 50, sprite 30: HCENTER gives (50-30)>>1=10, RIGHT gives
-		// 50-1-30=19. Vertically, VCENTER centres and BASELINE places the sprite one pixel above
-		// the bottom.
-		if ((getAnchorType() & Graphics.HCENTER)!=0)    {_hMargin = (getWidth()-_img.getWidth())>>1;}
-		else if ((getAnchorType() & Graphics.RIGHT)!=0) {_hMargin = getWidth()-1-_img.getWidth();}
-		
-		if ((getAnchorType() & Graphics.VCENTER)!=0)    {_vMargin = (getHeight()-_img.getHeight())>>1;}
-		else if ((getAnchorType() & Graphics.BASELINE)!=0) {_vMargin = getHeight()-1-_img.getHeight();}
+		_hMargin = horizontalMargin(getAnchorType());
+		_vMargin = verticalMargin(getAnchorType());
+	}
+	
+	/*
+	 * Offset of the sprite's left edge inside the cell. Defaults to 1; e.g. width 50, sprite 30:
+	 * HCENTER gives (50-30)>>1=10, RIGHT gives 50-1-30=19. HCENTER wins over RIGHT.
+	 */
+	private int horizontalMargin(int anchor) {
+		if ((anchor & Graphics.HCENTER)!=0) {
+			return (getWidth()-_img.getWidth())>>1;
+		}
+		if ((anchor & Graphics.RIGHT)!=0) {
+			return getWidth()-1-_img.getWidth();
+		}
+		return 1;
+	}
+	
+	/*
+	 * Offset of the sprite's top edge inside the cell. Defaults to 1; VCENTER centres, BOTTOM (or
+	 * BASELINE, kept for compatibility) places the sprite one pixel above the bottom, e.g. height
+	 * 40, sprite 30 gives 40-1-30=9. VCENTER wins over BOTTOM and BASELINE.
+	 */
+	private int verticalMargin(int anchor) {
+		if ((anchor & Graphics.VCENTER)!=0) {
+			return (getHeight()-_img.getHeight())>>1;
+		}
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE))!=0) {
+			return getHeight()-1-_img.getHeight();
+		}
+		return 1;
 	}
 	
 	public void setSize(int newWidth, int newHeight) {
